The mortgage amount screen assumes every intent extra is present and well formed. If the "data" extra is missing or not JSON, or if the requested amount or the limit is not a number, the screen crashes while opening. A missing "valueDate" still sends the order. A network failure closes the loading dialog without any message, and a missing applicant record crashes the success path after the server has already accepted the order. Users should instead get a clear message telling them what went wrong, and the screen should close or stay usable as the case requires, so nobody loses an application to a crash.

Today `initIntent` builds `jsonObjectData` inside a try/catch, but all the catch does is print the stack trace. When parsing fails, the field stays null, and the second statement after the catch calls `jsonObjectData.optString("data")`, which throws a NullPointerException. A null "data" extra also crashes, because the JSONObject constructor throws a NullPointerException on null, which the JSONException catch does not handle. The two `Double.valueOf` calls have no protection either. If NEED_MONEY is absent, `Double.valueOf(null)` throws. If it holds text such as "50万", it throws NumberFormatException. If the JSON has no "data" key, `optString` returns an empty string, and `Double.valueOf("")` throws as well. Any one of these happens in `onCreate`, so the screen never appears and the app crashes.

I want `initIntent` to report whether it managed to read both amounts. `onCreate` then decides what happens next. On failure it calls `finish()` and returns before `initData`, `initDialog` and `initSubmit` run. Those three exist only to display and submit the amounts, and without real amounts there is nothing sensible for them to show. The reason goes to the user as a toast through `ToastUtils.getInstance().showMessage`, which the file already uses for the over-limit case. The wording follows that message's "请返回修改" style: a short cause plus "，请返回重新填写".

I considered keeping the default values of 100 on a parse failure and carrying on. The field comment already says those defaults are never meant to be displayed. Showing "100.0 万元" for both columns and then letting the user submit would be worse than closing, because the comparison in `addOrder` would pass against a made-up limit. Closing with an explanation is the honest outcome. I keep `initTitle` before the check so the back button is wired either way. The early return means `loading` is never created on that path, and that is safe because nothing can reach `addOrder` once the screen is finishing.

The parsing moves into a small helper that returns a boxed Double, or null in place of an exception. It treats null, empty and whitespace-only input as missing. It catches NumberFormatException and prints it the same way the file already handles JSONException. It also rejects NaN, infinities and negative values. NaN matters in a specific way. `Double.valueOf("NaN")` parses without complaint, and `getMoney > canGetMoney` is false whenever either side is NaN. That means a NaN limit would silently let any request through the only check the screen makes. Negative amounts make no sense for a loan or for a limit. The division by 10000 and the assignments stay exactly as they are, so valid input gives the same numbers as before.

Here are two concrete cases. With NEED_MONEY "500000" and data `{"data":"80"}`, both now and afterwards `getMoney` is 50.0 and `canGetMoney` is 80.0, and the columns read "80.0\n万元" and "50.0\n万元". With NEED_MONEY "50万", the current code throws NumberFormatException in `onCreate`. The new code shows "贷款金额无效，请返回重新填写" and closes the screen. A data extra of `{}` currently dies on `Double.valueOf("")`. It will instead show "可贷额度无效，请返回重新填写". A JSON null under "data" comes back from `optString` as the text "null", which fails to parse and is reported the same way.

The two field comments need updating. One says `jsonObjectData` is simply the parsed extra. The other says `initIntent` always overwrites the amounts before display. Both are now incomplete: the JSON can stay null, and on a bad amount the screen closes. The comment in `onCreate` about ordering also gets a sentence explaining the early exit.

In `addOrder`, the loading dialog is shown before the parameters are read from "valueDate". If that extra is missing, `MapUtils.transStringToMap` receives null. Whatever it makes of that, the order either goes out empty or fails somewhere deeper, while a non-cancelable dialog sits on screen. I move the parameter checks ahead of `loading.show()`. A null or blank "valueDate", or a map that comes back null or empty, produces a toast and returns, and the screen stays as it was so the user can go back. The over-limit check keeps its position and its strict greater-than, so its comment about stopping before any dialog or request remains accurate. I do not wrap the MapUtils call in a broad catch. I don't know which exceptions it can throw, and checking its result is the part I can reason about.

In the success branch, the cast `(LoanPersonBaseBean) getIntent().getSerializableExtra("PERSON_LOAN_INFO")` is used without any check. When the user is not ID-certified and the extra is missing, `serializableExtra.getAge()` throws. That happens after the server has accepted the order and after the loading dialog is gone, so the user gets a crash instead of the confirmation, even though the application went through. I wrap the five cache writes in a null check. When the bean is absent, nothing is cached and the confirmation dialog still appears. The order succeeded, so that dialog is the right thing to show. The key names and the duplicated "realName"/"userRealName" writes stay unchanged, because other screens probably read those cache entries.

Before the confirmation dialog is built, I add an `isFinishing()` check. The response arrives asynchronously, and showing a dialog on an activity that is already finishing throws on Android. The guard sits after the caching so a late success still saves the applicant's details. It only drops the dialog, which nobody could see anyway.

`onError` currently cancels the dialog and returns, so a timeout or a server error leaves the user looking at an unchanged screen with no idea whether the application was sent. I show the message from the request when it has non-blank text, and otherwise a generic "提交失败，请检查网络后重试". I keep `return false` as it is. One thing still to confirm is whether `RequestManager` shows its own toast when a listener returns false from `onError`. The failure branch of `onJsonResponse` returns false after calling `showErrorToask` itself, which suggests false does not trigger a default message, so I expect no duplicate toast.

Some things stay as they are. The clickable span still passes the raw NEED_MONEY string on to the repayment list, which is fine because it has now been validated. `onJsonArrayResponse` still ignores arrays. The result codes returned by the two confirmation buttons are unchanged. The single caller that starts this screen with the usual extras gets exactly the same behaviour as before. Only malformed or missing extras lead to a different outcome, and that outcome is now a message instead of a crash.

A test should cover these cases. Launching with NEED_MONEY "500000" and data `{"data":"80"}` shows 80.0 and 50.0. Launching with NEED_MONEY missing, "abc", "NaN" or "-1" finishes the activity and shows the amount message. Launching with data missing, "not json" or `{}` finishes it with the matching limit message. Submitting with "valueDate" absent shows a toast and never shows the loading dialog or sends a request. A successful response without PERSON_LOAN_INFO, for a user who is not ID-certified, still displays the confirmation. An `onError` call with an empty message shows the fallback text.

Edge cases at the boundary also need a look. An amount of "0" passes the helper, since zero is neither negative nor non-finite, and the existing limit comparison then handles it. A limit of "80" against a request of 800000 yuan gives 80.0 against 80.0, which still passes under the unchanged strict comparison. Whitespace around a number is tolerated, because `Double.valueOf` trims it itself. The helper's blank check only decides whether the input counts as missing.

@@ -79,13 +79,15 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Parsed form of the "data" extra; only its own "data" key is read, in initIntent.
+     * Parsed form of the "data" extra; only its own "data" key is read, in initIntent. It stays
+     * null when the extra is missing or is not valid JSON, in which case the screen closes.
      */
     private JSONObject jsonObjectData;
     private String imgUrlList = null;
     /**
-     * Both amounts start at 100 but initIntent overwrites them before anything displays them; they
-     * are shown with a 万元 (ten-thousand) unit.
+     * Both amounts start at 100 but initIntent overwrites them before anything displays them, or
+     * closes the screen when either amount cannot be read; they are shown with a 万元
+     * (ten-thousand) unit.
      */
     private double canGetMoney = 100;
     private double getMoney = 100;
@@ -106,8 +108,12 @@
         ButterKnife.bind(this);
         initTitle();
         // initIntent has to run before initData and initSubmit, because both of them print
-        // getMoney and canGetMoney.
-        initIntent();
+        // getMoney and canGetMoney. When the extras cannot be read it has already told the user
+        // why, so the screen closes instead of showing made-up amounts or crashing.
+        if (!initIntent()) {
+            finish();
+            return;
+        }
         initData();
         initDialog();
         initSubmit();
@@ -129,16 +135,65 @@
         });
     }
 
-    private void initIntent() {
+    /**
+     * Reads both amounts from the intent. Returns false, after showing the reason in a toast, when
+     * the "data" extra is missing or is not JSON, or when either amount is missing, not a number
+     * or negative; the amounts are left unchanged in that case.
+     */
+    private boolean initIntent() {
+        String dataExtra = getIntent().getStringExtra("data");
+        if (dataExtra == null) {
+            showInvalidIntentMessage("未获取到可贷额度信息");
+            return false;
+        }
         try {
-            jsonObjectData = new JSONObject(getIntent().getStringExtra("data"));
+            jsonObjectData = new JSONObject(dataExtra);
         } catch (JSONException e) {
             e.printStackTrace();
+            showInvalidIntentMessage("可贷额度信息格式有误");
+            return false;
+        }
+        Double needMoney = parseAmount(getIntent().getStringExtra("NEED_MONEY"));
+        if (needMoney == null) {
+            showInvalidIntentMessage("贷款金额无效");
+            return false;
+        }
+        Double limit = parseAmount(jsonObjectData.optString("data"));
+        if (limit == null) {
+            showInvalidIntentMessage("可贷额度无效");
+            return false;
         }
         // Divides by 10000 to match the 万元 label, e.g. "500000" becomes 50.0.
-        getMoney =Double.valueOf(getIntent().getStringExtra("NEED_MONEY"))/10000;
+        getMoney = needMoney / 10000;
         // Reads the limit from the JSON's "data" field, e.g. {"data":"80"} gives 80.0.
-        canGetMoney = Double.valueOf(jsonObjectData.optString("data"));
+        canGetMoney = limit;
+        return true;
+    }
+
+    /**
+     * Parses an amount string, returning null instead of throwing when it is null, empty, not a
+     * number, not finite or negative. NaN is rejected because it would make the limit check in
+     * addOrder always pass.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void showInvalidIntentMessage(String reason) {
+        ToastUtils.getInstance().showMessage(reason + "，请返回重新填写");
     }
 
     private void initData() {
@@ -218,10 +273,20 @@
             ToastUtils.getInstance().showMessage("您的贷款额度大于可贷额度,请返回修改");
             return;
         }
+        // The request parameters come entirely from the "valueDate" extra, converted to a map by
+        // MapUtils. They are checked before the loading dialog appears, so a missing or unreadable
+        // extra leaves the screen usable instead of sending an empty order.
+        String valueDate = getIntent().getStringExtra("valueDate");
+        if (valueDate == null || valueDate.trim().length() == 0) {
+            ToastUtils.getInstance().showMessage("贷款申请信息缺失，请返回重新填写");
+            return;
+        }
+        Map<String, String> mapValue = MapUtils.transStringToMap(valueDate);
+        if (mapValue == null || mapValue.isEmpty()) {
+            ToastUtils.getInstance().showMessage("贷款申请信息有误，请返回重新填写");
+            return;
+        }
         loading.show();
-        // The request parameters come entirely from the "valueDate" extra, converted to a map by
-        // MapUtils.
-        Map<String, String> mapValue = MapUtils.transStringToMap(getIntent().getStringExtra("valueDate"));
         RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_update_credit_loanOrder),
                 mapValue, handleLoanEditResponse());
     }
@@ -241,13 +306,21 @@
                     if (!UserInfoUtils.isIdCertified()) {
                         // Caches the applicant's details from the PERSON_LOAN_INFO extra only when
                         // the user is not ID-certified; the name is stored under both "realName"
-                        // and "userRealName".
+                        // and "userRealName". When the extra is missing nothing is cached, but the
+                        // order was accepted, so the confirmation below is still shown.
                         LoanPersonBaseBean serializableExtra = (LoanPersonBaseBean) getIntent().getSerializableExtra("PERSON_LOAN_INFO");
-                        SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "age", serializableExtra.getAge());
-                        SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "sex", serializableExtra.getGender());
-                        SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "birthDate", serializableExtra.getBirthDate());
-                        SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "realName", serializableExtra.getName());
-                        SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "userRealName", serializableExtra.getName());
+                        if (serializableExtra != null) {
+                            SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "age", serializableExtra.getAge());
+                            SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "sex", serializableExtra.getGender());
+                            SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "birthDate", serializableExtra.getBirthDate());
+                            SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "realName", serializableExtra.getName());
+                            SPUtils.saveStringToCache(MortgageAmountOfActivity.this, "userRealName", serializableExtra.getName());
+                        }
+                    }
+                    // A dialog shown on a finishing activity would throw, so the confirmation is
+                    // skipped when the screen is already closing.
+                    if (isFinishing()) {
+                        return false;
                     }
                     // With outside touches disabled, only the two buttons can close this dialog.
                     new ConfirmDialog.Builder(MortgageAmountOfActivity.this)
@@ -287,8 +360,14 @@
 
             @Override
             public boolean onError(int code, String message) {
-                // Only hides the loading dialog; no message is shown for the error.
+                // Hides the loading dialog and tells the user the order was not submitted, using
+                // the message from the request when it has one.
                 loading.cancel();
+                if (message != null && message.trim().length() > 0) {
+                    ToastUtils.getInstance().showMessage(message);
+                } else {
+                    ToastUtils.getInstance().showMessage("提交失败，请检查网络后重试");
+                }
                 return false;
             }
 
